The outgoing-call tests only cover a call that bob answers before ann hangs up. Nothing checks what happens when ann gives up while the call is still ringing. That is the common "caller changes their mind" path. It should end the call on the server, clear the app's call id, and tell bob the call was cancelled rather than hung up. Cover that case.

The outgoing voice-call test places a call with `CallAbilityManager.startSingleCall` and waits for the call id. It lets bob accept, ticks the timer, then taps `bt_hangup`. It checks that the page finishes and `call.over` is set. Finally it reads the last message queued for bob in `server.im().pending` and expects `CallRoutes.HANG_UP`. So the only caller-side hang-up that is exercised happens after the connection. The other branch is a caller hanging up while still on the "Waiting for an answer…" screen. Its status is probably distinct on the wire, because the route set already has a `CANCEL` status separate from `HANG_UP`. A regression that sent `HANG_UP` there, or that left the call open on the server, would pass the whole suite today.

I want one new case that mirrors the existing outgoing test up to the point where bob would accept, and then taps `bt_hangup` instead. It asserts four things: the page finishes, the server marks the call over, `CallManager.INSTANCE.getCallId()` is null afterwards, and the message queued for bob carries `CallRoutes.CANCEL`. I also check that the request-mode label still reads "Waiting for an answer…" before the tap. That pins down that the hang-up really lands in the unanswered state and not after some late connection.

Reading the last pending message for bob is a long stream-reduce chain. The new case needs exactly the same lookup. Rather than copy it, I pull it into a small private helper that takes the user, next to the other helpers at the bottom. The existing test then calls that helper. Its assertion on `HANG_UP` is unchanged, so no check is loosened. I considered asserting on the whole pending list instead, but earlier messages such as the invite are probably queued there too. Only the last one says how the call ended, and the existing test already relies on that ordering.

For example, suppose ann starts the call and taps hang-up immediately. Today no test looks at that. With the new case, the expectation is `call.over == true`, `getCallId() == null`, and `lastCallMessageTo(other).getStatus() == CallRoutes.CANCEL`. In the answered flow, the same helper returns the final message, and its status is still expected to equal `CallRoutes.HANG_UP` exactly as before.

One edge to watch: the call id arrives asynchronously. So the new case waits for it before looking the call up on the server, just like the existing one. Otherwise `CallRoutes.call` would be handed a null id. The tap itself is followed by `await(page::isFinishing)`, which spins the looper. Any posted leave request therefore reaches the server before the assertions run.

@@ -198,10 +198,28 @@
         await(page::isFinishing);
         assertTrue(call.over);
         // The last message queued for bob is taken, the one the hang-up sent.
-        NetCallMessage told = server.im().pending.get(uid(other)).stream().reduce((a, b) -> b).get().getNetCallMessage();
+        NetCallMessage told = lastCallMessageTo(other);
         // A hang-up by the caller who placed it tells bob with HANG_UP and marks the call over on
         // the server.
         assertEquals(CallRoutes.HANG_UP, told.getStatus());
+    }
+
+    @Test
+    public void anOutgoingVoiceCallHungUpBeforeItIsAnsweredIsCancelledForBoth() {
+        CallAbilityManager.getInstance().startSingleCall(uid(other), "bob", "", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        CallSingleAudioActivity page = this.<CallSingleAudioActivity>openStartedPage().get();
+        await(() -> CallManager.INSTANCE.getCallId() != null);
+        CallRoutes.Call call = CallRoutes.call(server, CallManager.INSTANCE.getCallId());
+        // Bob never accepts, so the page is still waiting when ann gives up.
+        assertEquals("Waiting for an answer…", ((TextView) page.findViewById(R.id.tv_request_mode)).getText().toString());
+
+        page.findViewById(R.id.bt_hangup).performClick();
+        await(page::isFinishing);
+        assertTrue(call.over);
+        assertNull(CallManager.INSTANCE.getCallId());
+        // Giving up before an answer withdraws the call, so bob is told CANCEL, not HANG_UP.
+        assertEquals(CallRoutes.CANCEL, lastCallMessageTo(other).getStatus());
     }
 
     @Test
@@ -314,6 +332,11 @@
         return carl;
     }
 
+    /** The last call message queued for the given user, the one the latest call event sent. */
+    private NetCallMessage lastCallMessageTo(Accounts.User user) {
+        return server.im().pending.get(uid(user)).stream().reduce((a, b) -> b).get().getNetCallMessage();
+    }
+
     /** The other user's 1:1 call, answered from its ringing window; the call page, once in the room and publishing. */
     private <T extends Activity> T answeredCallFromOther(boolean video) {
         CallRoutes.Call call = CallRoutes.create(server, uid(other), null, List.of(uid(me)), video);
